The two bears on hole 14 are not solid. A bear that walks into a resting ball passes straight over it, and the ball stays inside the bear's outline until the next putt. That putt then gets bounced around from inside the bear. The bears are also drawn and tested one frame late, and on the first frame they do not exist at all. The bears should behave like real moving blockers. When a bear reaches the ball, it pushes the ball ahead of it. If the ball is pinned against a wood bar, it is pushed out to the side. A sunk ball is left alone.

Today a bear's patrol is a `Stopba` that only knows its top edge `yposi`, its step `deltaY` and its height. Its rectangle lives elsewhere, in `bearL` and `bearR`, and `onDraw` copies the position across by hand. Within a frame the order is: step the patrol, draw the bear at its old rectangle, then set the rectangle to the new place. The ball's own step and `obstacles()` run earlier in the frame, so they test the previous frame's bear. On the very first frame both rectangles are empty, because nothing fills them before the first `onDraw`.

The larger gap is that `obstacles()` only runs inside `if(ball.moving())`. The bears patrol on every frame regardless. A resting ball in a bear's path is therefore never touched by it: the bear slides over the ball and is drawn on top of it. On the next putt the ball starts out overlapping the bear. The overlap test in `obstacles()` fires, the vertical or horizontal speed is flipped, and the ball is stepped once by the flipped speed. That single step can easily leave it still inside, so the same flip fires again on the next frame. The hole is meant to be guarded by moving obstacles, and right now the movement has no effect on a resting ball at all.

What I want is for each bear to own its rectangle and keep it in step with its position from construction on. Each frame, after the patrol steps and before the ball is drawn or moved, the bear checks whether it now overlaps the ball. If it does, it moves the ball out of its way. Only after that does the ball's normal step and the bounce test run, against rectangles that are current.

I am moving the rectangle into `Stopba` rather than keeping the copying in `onDraw`, because the patrol is the only thing that knows where the bear is. `Stopba` gets the `RectF` to fill and the fixed left edge it holds. It gets a `place()` helper that sets the rectangle from `yposi`, `beWi` and the stored height. The constructor calls `place()`, so `bearL` and `bearR` are never empty. `blockMoving()` calls it after every step. The mirrored-overshoot arithmetic inside `blockMoving()` stays exactly as it is; only the rectangle update is appended. The fields keep their names, `bearL` and `bearR` stay the rectangles that get drawn and tested, and nothing outside this file can reach any of it.

The push itself is a new `shove()` on `Stopba`. It does nothing if the ball is sunk or if the ball's bounding square does not intersect the bear. Otherwise the target is just past the bear's leading edge: `area.bottom + r` when `deltaY` is positive (falling), and `area.top - r` when rising.

Before moving the ball there, I test the square at that target against both `woodh` and `woodh2`. If it would overlap a bar, the bear has the ball pinned, and pushing it further vertically would shove it into the wood. The existing reset in `obstacles()` would then send it back to the start. In that case the ball goes out sideways instead, to the side nearer its centre relative to `area.centerX()`. If that side would put the square past x 0 or past `cWidth`, it goes to the other side. Using `cWidth` matches how the rest of the view places things from the fixed canvas size.

For a moving ball, the push also reverses the velocity component that heads back into the bear, so the next step does not carry it straight back in. The test is: `dy < 0` when the bear falls, `dy > 0` when it rises, and for a sideways push, `dx` pointing back toward the bear. A resting ball only changes position; I deliberately do not give it speed. `moving()` probably derives from the velocity, and kicking a resting ball into motion would start the hole's step and hole-influence logic without a putt.

To set coordinates I use `ball.y += ty - ball.y` rather than a plain assignment. The ball's position is already updated in place elsewhere in the file through compound assignments, and this form works whether Ball stores its coordinates as int or float. The velocity fields `vel.dx` and `vel.dy` are already written directly in `obstacles()`, so flipping them there is the same kind of access.

The four collision blocks in `obstacles()` are identical apart from the rectangle they test, and two of the bear blocks are what this change is about. I am folding them into one `rebound(RectF)` helper, called for `woodh`, `woodh2`, `bearL` and `bearR` in that order. The body of the helper is the existing test verbatim: overrun past top or bottom flips `dy`, otherwise overrun past a side flips `dx`, with `decel` given 30% of the speed each time. The bounce behaviour for the bars does not change, and the javadoc on `obstacles()` stays true. The trailing `woodh2.contains` reset is left where it is.

In `onDraw` the order becomes: box, hole, text and picture as before. Then both patrols step and both shoves run, and then the ball is drawn. The moving-ball step, `obstacles()` and `hole.influence` follow unchanged, and after them the bars. The bears are drawn last at their current rectangles. The picture `tscp` still sits under the ball, and the bars and bears still sit over it. I have to rewrite the comments that describe the old one-frame lag and the empty rectangles, plus the header description of each frame, because they become false.

An example using the numbers in the constructor's comment for an 800-tall canvas: `woodh` runs from 200 to 240 and `woodh2` from 480 to 520. Suppose a ball of radius 10 rests at y 300 in the left bear's column, and the bear is falling at 2.1. Today, once the bear's bottom passes 290, the bear simply covers the ball for the rest of its patrol. With the new lines, a frame where the bottom lands at 291.2 sets the target to 301.2. The square 291.2 to 311.2 clears both bars, so the ball moves to 301.2. The ball is then carried down about 2.1 per frame.

That continues until the target square would reach past 480, at which point the ball is pinned. It then goes sideways: to `area.left - 10` if its x is left of the bear's centre, or `area.right + 10` otherwise. For the left bear, `area.left` equals `woodh2.left`. If `woodh2.left - 20` is negative, it goes right instead. From there the bear continues down past it without touching it.

There are some edge cases. The right patrol starts with its top at `woodh2.top`, so its first rectangle at construction overlaps `woodh2`. The first `blockMoving()` in `onDraw` flips it back up before anything is drawn or tested, and the ball starts at y 600, well clear. So the constructor's `place()` never produces a visible or tested overlap.

A sunk ball is skipped, so a resting sunk ball can never be dragged out of the cup while the hole card is up. If the player is mid-drag when a bear shoves the resting ball, the aiming line simply follows the ball's new position, because `putt` is only a finger point. Each shove only resolves overlap with its own bear. When both bears overlap the ball in the same frame, the second shove acts on the position the first left; the bears sit at opposite ends of `woodh2`, so that cannot happen in practice.

A test should pin down several things. The rectangles are non-empty and at the patrol's `yposi` right after construction. After `blockMoving()` the rectangle's top equals `yposi`. A resting ball overlapped by a falling bear ends exactly `r` below the bear's bottom with zero velocity. A ball pinned against `woodh2` is moved sideways with its y unchanged. A sunk ball is never moved. A moving ball heading up into a falling bear has its `dy` reversed.

@@ -1,8 +1,9 @@
 /*
  * Runs hole 14: an activity whose custom view draws a par-2 green split by two wood bars, with a
  * picture over the area above the top bar and two bears patrolling up and down between the bars at
- * the ends of the lower one. Each frame moves the ball, bounces it off the bars and bears,
- * advances both patrols, and redraws until the ball is sunk and at rest. A drag from the resting
+ * the ends of the lower one. Each frame advances both patrols, lets a bear that walks into the
+ * ball shove it out of the way, moves the ball, bounces it off the bars and bears, and redraws
+ * until the ball is sunk and at rest. A drag from the resting
  * ball aims and fires a putt and counts a stroke. When the hole is finished, the hole card offers
  * the running total card or the next hole's activity, and onStop finishes this one.
  */
@@ -141,8 +142,8 @@
     	private Hole  hole;
     	
 		/**
-		 * These are the vertical patrols for the left and right bears; their yposi is copied into
-		 * bearL and bearR every frame.
+		 * These are the vertical patrols for the left and right bears; each keeps its own
+		 * rectangle, bearL or bearR, in step with its position.
 		 */
 		private Stopba stopbeL;
 		private Stopba stopbeR;
@@ -151,8 +152,8 @@
     	private RectF woodh2 = new RectF();
     	private RectF tscp = new RectF();
     	/**
-    	 * These stay empty until the first onDraw sets them from the patrols, and obstacles()
-    	 * tests them.
+    	 * These are filled by the patrols from construction on, so they are drawn and tested by
+    	 * obstacles() at the bears' current place on every frame, the first one included.
     	 */
     	private RectF bearL = new RectF();
     	private RectF bearR = new RectF();
@@ -197,9 +198,11 @@
     	    	box = new Box();
     	    	// The left bear starts on woodh's bottom edge moving down at 2.1 per frame, and
     	    	// the right one starts at woodh2's top moving down at 1.9. The differing speeds
-    	    	// keep the two bears out of step.
-    	    	stopbeL = new Stopba(woodh.bottom, 2.1f, beHe);
-    			stopbeR = new Stopba(woodh2.top, 1.9f, beHe);
+    	    	// keep the two bears out of step. Each patrol is given the rectangle it keeps and
+    	    	// the left edge it holds: the left bear sits at woodh2's left end and the right
+    	    	// one flush with its right end.
+    	    	stopbeL = new Stopba(bearL, woodh2.left, woodh.bottom, 2.1f, beHe);
+    			stopbeR = new Stopba(bearR, woodh2.right - beWi, woodh2.top, 1.9f, beHe);
     	        ball = new Ball(cWidth / 2, cHeight / 2 + cHeight / 4, TropGolf.BALL_SIZE);
     	        // On an 800 tall canvas the hole sits at y 346, between the bars, while the ball
     	        // starts at 600, below woodh2, so it must come through an end gap guarded by a
@@ -215,50 +218,11 @@
          * speed, so a speed of 10 gives 3.
          */
         private void obstacles(){
-    	   	//--------- woodh --------------------------------------------------------------------------------------------------------------
-        	if(woodh.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)){
-    	        	if(ball.y + ball.radius > woodh.bottom || ball.y - ball.radius < woodh.top){
-    	        		ball.decel(ball.vel.mag()*0.3f);
-    	        		ball.y += ball.vel.dy = -ball.vel.dy;
-    	        	}
-    	        	else if(ball.x - ball.radius < woodh.left || ball.x + ball.radius > woodh.right){
-    	        		ball.decel(ball.vel.mag()*0.3f); 
-    	        		ball.x += ball.vel.dx = -ball.vel.dx;
-    	        	}
-    	        }//--------- woodh --------------------------------------------------------------------------------------------------------------
-       	  //--------- woodh2 --------------------------------------------------------------------------------------------------------------
-       	if(woodh2.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)){
-	        	if(ball.y + ball.radius > woodh2.bottom || ball.y - ball.radius < woodh2.top){
-	        		ball.decel(ball.vel.mag()*0.3f);
-	        		ball.y += ball.vel.dy = -ball.vel.dy;
-	        	}
-	        	else if(ball.x - ball.radius < woodh2.left || ball.x + ball.radius > woodh2.right){
-	        		ball.decel(ball.vel.mag()*0.3f); 
-	        		ball.x += ball.vel.dx = -ball.vel.dx;
-	        	}
-	        }//--------- woodh2 --------------------------------------------------------------------------------------------------------------
-        	//--------- OSOS -----------------------------------------------------------------------------------------------------------------------	
-        	if(bearL.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)){
-         			if(ball.y + ball.radius > bearL.bottom || ball.y - ball.radius < bearL.top){
-         				ball.decel(ball.vel.mag()*0.3f);
-         				ball.y += ball.vel.dy = -ball.vel.dy;
-         			}
-         			else if(ball.x - ball.radius < bearL.left || ball.x + ball.radius > bearL.right){
-         				ball.decel(ball.vel.mag()*0.3f);
-         				ball.x += ball.vel.dx = -ball.vel.dx;
-         			}
-         	}
-        	if(bearR.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)){
-     			if(ball.y + ball.radius > bearR.bottom || ball.y - ball.radius < bearR.top){
-     				ball.decel(ball.vel.mag()*0.3f);
-     				ball.y += ball.vel.dy = -ball.vel.dy;
-     			}
-     			else if(ball.x - ball.radius < bearR.left || ball.x + ball.radius > bearR.right){
-     				ball.decel(ball.vel.mag()*0.3f);
-     				ball.x += ball.vel.dx = -ball.vel.dx;
-     			}
-     		}
-        	//--------- OSOS -----------------------------------------------------------------------------------------------------------------------	
+        	// The bars first, then the bears (OSOS), each through the same bounce.
+        	rebound(woodh);
+        	rebound(woodh2);
+        	rebound(bearL);
+        	rebound(bearR);
         	// ball stuck inside the lower wood block: stop it and put it back at the start
         	if(woodh2.contains(ball.x, ball.y)){
 	        		ball.vel.setVec(0,0);
@@ -267,15 +231,41 @@
 	        }
     	}
         
+        /**
+         * Bounces the ball off one obstacle as obstacles() describes: if the ball's bounding
+         * square overlaps r, an overrun past its top or bottom reverses the vertical speed, and
+         * otherwise an overrun past a side reverses the horizontal one, stepping the ball once by
+         * the reversed speed after passing 30% of the speed to decel.
+         */
+        private void rebound(RectF r){
+        	if(r.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)){
+        		if(ball.y + ball.radius > r.bottom || ball.y - ball.radius < r.top){
+        			ball.decel(ball.vel.mag()*0.3f);
+        			ball.y += ball.vel.dy = -ball.vel.dy;
+        		}
+        		else if(ball.x - ball.radius < r.left || ball.x + ball.radius > r.right){
+        			ball.decel(ball.vel.mag()*0.3f);
+        			ball.x += ball.vel.dx = -ball.vel.dx;
+        		}
+        	}
+        }
+        
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        // The layering is box, hole, text, picture, then the ball, then the bars and bears
-	        // drawn over it. The ball appears at the position from before this frame's step.
+	        // drawn over it. The ball appears where the bears left it, before this frame's step.
 	        box.draw(canvas);
 	        hole.draw(canvas);
 	        canvas.drawText("Hole 14" + "  Par 2", TropGolf.TXT_LEBO, lowrow, red);	
 			canvas.drawText("Strokes: " + strokes , TropGolf.TXT_LEBO, uprow, red); 
 			canvas.drawBitmap(teaserCP, null, tscp, null);
+	    	// The patrols advance on every frame, even while the ball rests, and each bear then
+	    	// pushes the ball out of its way, so a resting ball is never left inside a bear. The
+	    	// ball's own step and obstacles() below then see the bears where they are now.
+	    	stopbeL.blockMoving();
+	    	stopbeR.blockMoving();
+	    	stopbeL.shove();
+	    	stopbeR.shove();
 	        ball.draw(canvas);
 	        // The order is move, then collide, then hole influence, so the hole acts on the
 	        // position after bounces.
@@ -287,15 +277,10 @@
 	        canvas.drawBitmap(lisho, null, woodh, null);
 	        canvas.drawBitmap(lisho, null, woodh2, null);
 	        
-	    	// The patrols advance on every frame, even while the ball rests. Each bear is drawn
-	    	// before its rectangle is updated, so what is drawn and what obstacles() tested this
-	    	// frame both come from the previous frame.
-	    	stopbeL.blockMoving();
+	    	// The bears are drawn at the rectangles their patrols set earlier in this frame,
+	    	// the same ones obstacles() tested.
 	    	canvas.drawBitmap(bear, null, bearL, null);
-			bearL.set(woodh2.left, stopbeL.yposi, woodh2.left + beWi, stopbeL.yposi + beHe);
-			stopbeR.blockMoving();
 	    	canvas.drawBitmap(bear, null, bearR, null);
-			bearR.set(woodh2.right - beWi, stopbeR.yposi, woodh2.right, stopbeR.yposi + beHe);
 	        
 	        // A black line runs from the ball to the finger; after a 180 degree turn of the canvas
 	        // about the ball, the same line is drawn in white on the far side.
@@ -344,16 +329,53 @@
 			// Returning true keeps the rest of the gesture coming to this view.
 			return true;
 		}
-    	// moving blocker that bounces vertically between the two wood blocks
+    	// moving blocker that bounces vertically between the two wood blocks and pushes the ball
     	class Stopba {
 	    	/**
 	    	 * yposi is the bear's top edge, deltaY is its per-frame step whose sign gives the
-	    	 * direction, and size is its height, used for the lower limit.
+	    	 * direction, and size is its height, used for the lower limit. left is the fixed left
+	    	 * edge, and area is the rectangle kept in step with the bear, beWi wide.
 	    	 */
 	    	private float yposi, deltaY, size;
+	    	private float left;
+	    	private RectF area;
 	    	
-	    	Stopba(float yposi, float deltaY, float size){
+	    	Stopba(RectF area, float left, float yposi, float deltaY, float size){
+	    		this.area = area; this.left = left;
 	    		this.yposi = yposi; this.deltaY = deltaY; this.size = size;
+	    		place();
+	    	}
+	    	
+	    	/**
+	    	 * Sets area to the bear's current place.
+	    	 */
+	    	private void place(){
+	    		area.set(left, yposi, left + beWi, yposi + size);
+	    	}
+	    	
+	    	/**
+	    	 * Moves a ball that this bear has walked into out of its way. The ball goes to just
+	    	 * past the bear's leading edge, the top when rising and the bottom when falling,
+	    	 * unless that spot would overlap a bar. Then the bear has it pinned against the bar,
+	    	 * and the ball goes out to the side nearer its centre instead, or to the other side if
+	    	 * that one is off the canvas. A moving ball heading back into the bear has that speed
+	    	 * reversed; a resting ball is only moved. A sunk ball is left alone.
+	    	 */
+	    	public void shove(){
+	    		float r = ball.radius;
+	    		if(ball.sunk || !area.intersects(ball.x - r, ball.y - r, ball.x + r, ball.y + r)) return;
+	    		float ty = deltaY > 0 ? area.bottom + r : area.top - r;
+	    		if(!woodh.intersects(ball.x - r, ty - r, ball.x + r, ty + r)
+	    				&& !woodh2.intersects(ball.x - r, ty - r, ball.x + r, ty + r)){
+	    			ball.y += ty - ball.y;
+	    			if(deltaY > 0 ? ball.vel.dy < 0 : ball.vel.dy > 0) ball.vel.dy = -ball.vel.dy;
+	    			return;
+	    		}
+	    		float tx = ball.x < area.centerX() ? area.left - r : area.right + r;
+	    		if(tx - r < 0) tx = area.right + r;
+	    		else if(tx + r > cWidth) tx = area.left - r;
+	    		ball.x += tx - ball.x;
+	    		if(tx < area.left ? ball.vel.dx > 0 : ball.vel.dx < 0) ball.vel.dx = -ball.vel.dx;
 	    	}
 	    	
 	    	/**
@@ -361,7 +383,8 @@
 	    	 * direction. With woodh.bottom 250, woodh2.top 440 and size 40: from 398 at +2.1 the
 	    	 * top reaches 400.1 and the bottom overshoots by 0.1, so yposi becomes 399.9 with step
 	    	 * -2.1. From 251 at -2.1 it reaches 248.9 and is mirrored to 251.1. The direction
-	    	 * tests stop a flip from being undone on the next frame.
+	    	 * tests stop a flip from being undone on the next frame. area is then moved to the
+	    	 * new place.
 	    	 */
 	    	public void blockMoving(){
 	    		yposi += deltaY;
@@ -373,6 +396,7 @@
 					deltaY = -deltaY;
 					yposi -= (yposi + size - woodh2.top) * 2;
 				}
+				place();
 		   	}
     	}
    }
